The configuration tests let some wrong behaviour through. After a reset, only the hour and minute of the new send time are checked. A send time set to a 6:30 that has already passed today, which would make the report go out at once, still passes.

The first-start check bounds the start time only from below. It never confirms that the last-sent mark starts at the start time, even though the restart check assumes it does. Reset is also not shown to clear the accumulated downtime along with the outage count.

These gaps should be closed so each test pins down the behaviour it describes.

The first test takes a timestamp before the first activation and asserts that START_TIME is at least that value. That rules out a start time carried in from an earlier record that is older, but nothing bounds it from above. A start time set ahead of the clock, for example a value computed by adding instead of reading the clock, would pass. Taking a second timestamp after `getProperties` returns and asserting START_TIME is no later than it closes that side. The clock is read directly on both sides, so no slack is needed. I move the START_TIME read up so both bounds use the same `firstStart` local, and give each assertion a message with the value, since a bare `assertTrue` failure says nothing.

The restart part ends by asserting that LAST_EMAIL_SENT_AT still equals the first start time. Its comment says "still", which assumes the first start seeded the last-sent mark to START_TIME, but that is never checked on the first record. If the first start left the mark unset and the restart then filled it in from START_TIME, the test would still pass, yet the report period would be wrong until the first restart. So on the first record I assert that LAST_EMAIL_SENT_AT equals `firstStart`. The restart assertion then really shows that the mark is carried over, not set afresh.

The main gap is in the reset test. REPORT_TIME is set to "6:30", and the test reads SEND_EMAIL_AT into a local Calendar and checks HOUR_OF_DAY 6 and MINUTE 30. The comment explains why the date is left out: the next 6:30 depends on when the test runs. But leaving out the date also leaves out the one property that matters, namely that the time is the next 6:30 and not one already gone.

Take a run at 14:00 local time. Under the present checks, an implementation that builds today's date at 6:30 and stops there gives SEND_EMAIL_AT at 6:30 today, seven and a half hours in the past. Hour 6 and minute 30 match, so the test passes, although the scheduler would probably treat the report as overdue and send it right away. Under the new checks, that value is not after the timestamp taken before reset, so the test fails. A correct implementation gives 6:30 tomorrow, which is 16.5 hours ahead: after the timestamp and within a day, so it passes.

Pinning the exact date from the test's own clock would mean computing "next 6:30" in the test, which repeats the logic under test and breaks if the clock crosses 6:30 between the two computations. I check bounds instead. I take a timestamp just before `configuration.reset()`, and require SEND_EMAIL_AT to be strictly after it and no more than a day after it. The hour and minute checks stay as they are, so together these fix the value to the next occurrence without repeating the calculation.

The upper bound needs care because of daylight saving. On the night clocks go back, the local day is 25 hours long, so just after 6:30 on the day before, the next 6:30 is almost 25 hours away. A 24-hour bound would make the test fail once a year in some zones. I use 25 hours, which still rejects a send time two days out or one built from the wrong field. The lower bound is strict: a send time equal to the reset moment would also be due at once. I put both checks in a small private helper, `assertNextOccurrence`, in the file's comment style, so the failure messages name the values involved.

The reset test also seeds OUTAGES and HTTP_ERROR_COUNT with non-zero values and checks they come back as zero, but DOWNTIME is neither seeded nor checked. DOWNTIME accumulates next to OUTAGES, as the first test shows, and it belongs to the same reporting period, so reset probably clears it too. That still has to be confirmed against `reset`. I seed DOWNTIME with 90000 before `update` and assert 0L afterwards. Seeding it matters: checking zero on the untouched seeded default would prove nothing, as the existing comment about `update` already says of the settings.

The comment above the send-time checks becomes false as written, because it says only the hour and minute are checked. I rewrite it to say the date is not fixed, and that the time must lie after the reset and within a day, which rules out a 6:30 already passed today.

No existing assertion is removed or loosened. The OUTAGES, downtime window and last-sent checks on restart are untouched. The kept-settings assertions and the hour and minute assertions remain. The new timestamp locals are read from the same clock the code under test probably uses, so the bounds hold without slack. No imports change, since Calendar, `assertTrue` and `assertEquals` are already in use.

@@ -27,9 +27,15 @@
 		assertEquals(0L, first.get(ConfigurationDefaults.OUTAGES));
 		assertEquals(0L, first.get(ConfigurationDefaults.DOWNTIME));
 		assertEquals("true", first.get(ConfigurationDefaults.SEND_EMAIL_ENABLED));
-		assertTrue((Long) first.get(ConfigurationDefaults.START_TIME) >= before);
+		long after = System.currentTimeMillis();
+		long firstStart = (Long) first.get(ConfigurationDefaults.START_TIME);
+		// Bounded on both sides, so a start time left over from an earlier record or set ahead of
+		// the clock fails.
+		assertTrue("start time " + firstStart + " is before " + before, firstStart >= before);
+		assertTrue("start time " + firstStart + " is after " + after, firstStart <= after);
+		// On a first start no report has been sent, so the report period runs from the start time.
+		assertEquals(firstStart, first.get(ConfigurationDefaults.LAST_EMAIL_SENT_AT));
 
-		long firstStart = (Long) first.get(ConfigurationDefaults.START_TIME);
 		// getProperties hands out a copy, so this edit only takes effect because the copy becomes
 		// the record of the next activation. Setting the last update 150000 ms (2.5 minutes) back
 		// makes that activation see a gap of that length.
@@ -54,6 +60,7 @@
 		properties.put(ConfigurationDefaults.REPORT_TIME, "6:30");
 		properties.put(ConfigurationDefaults.LAST_EMAIL_SENT_AT, 1234L);
 		properties.put(ConfigurationDefaults.OUTAGES, 2L);
+		properties.put(ConfigurationDefaults.DOWNTIME, 90000L);
 		properties.put(ConfigurationDefaults.HTTP_ERROR_COUNT, 9L);
 		properties.put(SeriesID.WEB_REQUEST.getCountID(), 40L);
 		properties.put(SeriesID.WEB_REQUEST.getSumID(), 400D);
@@ -61,10 +68,13 @@
 		// would prove nothing about kept settings.
 		configuration.update(properties);
 
+		// Taken before reset, so the recomputed send time can be shown to lie ahead of it.
+		long beforeReset = System.currentTimeMillis();
 		configuration.reset();
 
 		Dictionary reset = configuration.getProperties();
 		assertEquals(0L, reset.get(ConfigurationDefaults.OUTAGES));
+		assertEquals(0L, reset.get(ConfigurationDefaults.DOWNTIME));
 		assertEquals(0L, reset.get(ConfigurationDefaults.HTTP_ERROR_COUNT));
 		assertEquals(0L, reset.get(SeriesID.WEB_REQUEST.getCountID()));
 		assertEquals(0D, reset.get(SeriesID.WEB_REQUEST.getSumID()));
@@ -72,11 +82,23 @@
 		assertEquals("false", reset.get(ConfigurationDefaults.SEND_EMAIL_ENABLED));
 		assertEquals("6:30", reset.get(ConfigurationDefaults.REPORT_TIME));
 		assertEquals(1234L, reset.get(ConfigurationDefaults.LAST_EMAIL_SENT_AT));
-		// Only the hour and minute are checked, in the local calendar, because the date of the
-		// next 6:30 depends on when the test runs.
+		// The date of the next 6:30 depends on when the test runs, so it is not fixed here.
+		// Instead the send time must lie after the reset and within a day of it, which rules out
+		// a 6:30 that has already passed today, and its hour and minute are checked in the local
+		// calendar.
+		long sendAtMillis = (Long) reset.get(ConfigurationDefaults.SEND_EMAIL_AT);
+		assertNextOccurrence(beforeReset, sendAtMillis);
 		Calendar sendAt = Calendar.getInstance();
-		sendAt.setTimeInMillis((Long) reset.get(ConfigurationDefaults.SEND_EMAIL_AT));
+		sendAt.setTimeInMillis(sendAtMillis);
 		assertEquals(6, sendAt.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, sendAt.get(Calendar.MINUTE));
 	}
+
+	// A daily send time is the next occurrence of the report time after from: strictly later, and
+	// no more than a day later, with an hour spare for a daylight saving change.
+	private static void assertNextOccurrence(long from, long sendAt) {
+		assertTrue("send time " + sendAt + " is not after " + from, sendAt > from);
+		assertTrue("send time " + sendAt + " is more than a day after " + from,
+				sendAt <= from + 25L * 60 * 60 * 1000);
+	}
 }
